Signing out from the profile screen leaves no trace in the device log. When a driver cannot sign out, nothing records why. That happens when the status check blocks them, when the unregister call fails, or when the cleanup afterwards throws part-way. Nothing shows whether preferences were fully cleared or only trimmed, or whether the background job was cancelled. Support has nothing to work from when a driver says "logout didn't work".

Each step of the sign-out flow should write a short log line so the path taken can be followed afterwards. The visible behaviour must not change.

Sign-out in this fragment passes through several steps, and most of them are silent. A tap on the sign-out button first compares `driverStatus` with "Offline". If that fails, a warning alert is shown and the method returns. Otherwise the confirmation dialog appears. Its confirm closure shows `progressLayout` and posts `OnUnRegisterDeviceStart`. The answer comes back through the two `@Subscribe` methods. On success, `driverSignout` clears preferences, maybe cancels job 1 and starts the login activity, and then the host is finished. Every exception caught in `onClick` or `driverSignout` goes to `ApplicationClass.handleException`, which gives no clue which step of this flow was running.

The gaps are concrete. `OnUnRegisterDeviceError` receives an event `e` and ignores it completely. It only dismisses the wheel and shows a generic "check your internet" alert. The blocked-status branch does not record which status stopped the driver. `driverSignout` branches on the stored "remember" flag and on whether job 1 is pending. Neither choice is recorded, yet both decide what state the driver is left in. The empty cancel closure means a cancelled dialog looks the same as a dialog that was never shown.

I'll use `android.util.Log` with one `TAG` constant for the class. `handleException` is the app's central error route, and I keep every existing call to it so whatever it reports stays as it is. The new lines sit beside those calls rather than replacing them. Log output is local and cheap, and it adds no network traffic or stored state.

In `onClick`, the log goes inside the "not Offline" branch, after `equals` has already run. A null status therefore still throws into the catch exactly as before, and is never dereferenced first. The following `else if` for "OnJob" can never be reached, because any status equal to "OnJob" already fails the "Offline" test. A log line there would never print. The one line in the first branch covers both cases, since it includes the actual status. I leave that branch's logic alone; this work is only about visibility.

In the confirm closure, I log before `progressLayout.show()`. If `onActivityCreated` failed, `progressLayout` is probably null. The log line then shows that confirmation happened even though the show call throws. The closure's catch gains a `Log.e` with the exception. The empty cancel closure gets a debug line so a dismissed dialog can be told apart from a flow that never started.

For the subscribers, the success handler logs on entry, including the current `getActivity()`. The line after the dismiss casts that activity to `HomeActivity`, so a cast failure would be easy to explain from the log. The error handler logs the event object it was handed. I don't know what fields that event type carries, so I concatenate it and don't reach into any accessor. That still records that the failure arrived, and whatever the event's string form shows. Probably that is only the class name and hash, but it ties the alert to a real error event.

In `driverSignout` I log the parsed `remember` value and which clearing branch ran. In the Lollipop block, the empty "not pending" branch and the cancel branch each get a line. A new `else` on the SDK check records that the job check was skipped on older devices. That is only a log line, and nothing else changes there. The comment saying "otherwise nothing happens" becomes false once that branch logs. I reword it to say that nothing is cancelled. I also log just before the login activity starts. The catch gets a `Log.e` so a half-finished sign-out shows where it stopped. The catch keeps returning normally, and `OnUnRegiterDeviceDone` still finishes the host afterwards.

Two examples. First, a driver whose status is "Online" taps sign out. Today the warning alert appears and logcat is empty. Afterwards the same alert appears, plus an info line reading "Sign-out blocked, driver status is Online". Second, the driver is Offline, confirms, and the unregister succeeds, but "remember" was never stored. `Boolean.parseBoolean(null)` is false, so today all preferences are cleared without a word. Afterwards the log shows "driverSignout: remember=false", then "remember off, clearing all preferences". It also shows one job line, either "job 1 not pending" or "cancelling pending job 1", then "opening login screen".

Nothing visible changes. Alert texts, the order of the steps, the preferences written or removed, and the job cancellation all stay as they are. Every new call is a plain `Log` call with a constant tag, and none of them dereference anything the old code didn't already touch at that point. The one exception is `getActivity()` in the success log, and that is safe to concatenate even when null. The only other code changes are the new import, the `TAG` constant, the new `else` on the SDK check and the reworded comment.

A test with a mocked `SharedPrefUtils` and a Robolectric log shadow should pin down two cases. With "remember" set to "true", the log shows the trimming branch, and only `sentTokenToServer` and `BookingOfferId` are removed. With the flag missing, the full-clear line appears. A separate case should post the error event while the fragment is started. It should check that the warning line is logged and that the same "Something went wrong" alert is still shown.

@@ -22,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
 public class ProfileFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ProfileFragment";
+
     Button signoutBtn, customerSupportDialogScreen;
     /**
      * Copy of ApplicationClass.mobileState.driver taken in onCreateView and set to null in
@@ -280,12 +283,15 @@
             // The flag is stored as a string. Boolean.parseBoolean returns true only for "true" in
             // any case, so a missing or null value takes the full-clear branch.
             boolean remember = Boolean.parseBoolean(SharedPrefUtils.getStringPref(getActivity().getApplicationContext(), "remember"));
+            Log.d(TAG, "driverSignout: remember=" + remember);
             if (remember == true) {
                 // With remember on, only these two keys are removed and the other stored values
                 // stay.
+                Log.d(TAG, "driverSignout: remember on, removing sentTokenToServer and BookingOfferId only");
                 SharedPrefUtils.removePref(getActivity().getApplicationContext(), "sentTokenToServer");
                 SharedPrefUtils.removePref(getActivity().getApplicationContext(), "BookingOfferId");
             } else {
+                Log.d(TAG, "driverSignout: remember off, clearing all preferences");
                 SharedPrefUtils.removePref(getActivity());
             }
 
@@ -294,19 +300,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // The job with id 1 is cancelled only if it is still pending; otherwise nothing
-                // happens.
+                // is cancelled.
                 if (!ProfileFragment.this.isJobActive(1)) {
+                    Log.d(TAG, "driverSignout: job 1 not pending, nothing to cancel");
                 } else {
+                    Log.d(TAG, "driverSignout: cancelling pending job 1");
                     stopMyJob(1);
                 }
+            } else {
+                Log.d(TAG, "driverSignout: SDK " + Build.VERSION.SDK_INT + " has no JobScheduler, skipping job check");
             }
 
             // OnUnRegiterDeviceDone finishes the host activity right after this call, leaving the
             // login screen in front.
+            Log.i(TAG, "driverSignout: opening login screen");
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             startActivity(loginIntent);
 
         } catch (Exception e) {
+            Log.e(TAG, "driverSignout failed part-way", e);
             ApplicationClass.handleException(e);
         }
     }
@@ -341,6 +353,7 @@
                     // "Offline" shows the warning and stops the sign-out. A null status throws
                     // into the catch below.
                     if (!ApplicationClass.mobileState.driver.driverStatus.equals("Offline")) {
+                        Log.i(TAG, "Sign-out blocked, driver status is " + ApplicationClass.mobileState.driver.driverStatus);
                         SweetAlertUtils.showAlert(getActivity(), "You can't logout whilst on shift", "", "Close", SweetAlertUtils.LightSwitch.WARN, new Closure() {
                             @Override
                             public void exec() {
@@ -376,9 +389,11 @@
                                             // The result comes back as OnUnRegiterDeviceDone or
                                             // OnUnRegisterDeviceError, which this fragment
                                             // receives only while it is registered on the bus.
+                                            Log.i(TAG, "Sign-out confirmed, posting device unregister request");
                                             progressLayout.show();
                                             GreenBusProvider.post(new LoginNetworkEvents.OnUnRegisterDeviceStart(null));
                                         } catch (Exception ex) {
+                                            Log.e(TAG, "Could not start device unregister", ex);
                                             ApplicationClass.handleException(ex);
                                         }
                                     }
@@ -386,7 +401,7 @@
                                 new Closure() {
                                     @Override
                                     public void exec() {
-
+                                        Log.d(TAG, "Sign-out cancelled by driver");
                                     }
                                 });
 
@@ -440,6 +455,7 @@
      */
     @Subscribe
     public void OnUnRegiterDeviceDone(LoginNetworkEvents.OnUnRegiterDeviceDone done) {
+        Log.i(TAG, "Device unregistered, signing out and finishing " + getActivity());
         progressLayout.dismiss();
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.removeLocUpForFragment();
@@ -449,6 +465,7 @@
 
     @Subscribe
     public void OnUnRegisterDeviceError(LoginNetworkEvents.OnUnRegisterDeviceError e) {
+        Log.w(TAG, "Device unregister failed, driver stays signed in: " + e);
         progressLayout.dismiss();
 
         // A null closure is passed, so the Close button has no extra action.
